The picker shows the chosen picture in an ImageView, but the screen that uses it never learns which picture was chosen. The camera and crop paths sit in private preference keys, and the gallery result is a content URI. Screens that need to upload or save the image have no clean way to get a local file. They also cannot tell when the user backed out of the camera, gallery or crop, or when the pick failed (no SD card, no image returned). Callers should be able to receive the final image, a cancellation or a failure, while the current display behaviour stays the same.

Today `handleResult` is a dead end for the caller. It works out an `imagePath` for each of its three request codes. For crop and camera results that path comes from `Prefs` under `cropKey` or `cameraKey`. For a gallery pick without crop it is the URI string from `data.getData()`. The method passes that path to `ImageUtils.displayImageScaled` and returns nothing. Anything the host Activity wants beyond the thumbnail, such as the file to upload, has to be rebuilt by hand. The preference keys are private, and the gallery string is a `content://` URI, not a file. `AddIdeaActivity` checks `REQUEST_PICK_IMAGE` and `data.getData()` itself before forwarding to `handleResult`, which is probably exactly this kind of workaround.

The silent cases are the second gap. The first line of `handleResult` is `if (resultCode != Activity.RESULT_OK) return;`. Backing out of the camera, the gallery or the crop screen therefore looks exactly like nothing happening. In `openCamera`, a missing SD card produces a toast and a bare `return`, so the caller cannot react. In the gallery branch, a null `uri` returns quietly. A null `data` leaves `imagePath` null and still calls the display helper with it. In the camera branch, an empty stored path defaults to `""` and goes to the display helper too. None of these outcomes can be told apart from outside.

I want one optional listener that hears the outcome of a pick. It gets the picked image as a local file path plus the URI it came from, a cancellation with the request code that was cancelled, or a failure with the request code and a short reason. I will nest it inside the class as a public interface with three methods and add a setter for it. It must be optional: without a listener, every path through `handleResult` and `openCamera` must behave exactly as now. `AddIdeaActivity` and `PickerChoiceListener` keep working untouched.

I considered making `handleResult` return the path instead. That does not fit the flow. When `crop` is true, a camera or gallery result does not finish the pick: `startCrop` launches another activity and the method returns early. The real answer only comes on the later `REQUEST_CROP` call, so a return value would be meaningless on the first call. A callback fires only when the chain actually ends, which matches how the class already splits the work across two `onActivityResult` rounds.

I also considered exposing the two preference keys or a getter for the stored path. That would leak the storage detail the header comment describes. It would still leave the gallery case as a content URI, and it would not cover cancellations. The class already has `getPathFromUri`, which turns a file URI into its path and a content URI into the MediaStore `DATA` column. That is exactly the conversion the caller needs, so the success notification runs the displayed string through it.

On success, the notification takes the same `imagePath` that was just displayed, so caller and ImageView always agree. `StringUtils.isEmpty` is already used in this file for the title. It covers both the null from a gallery result with no `data` and the `""` default of the camera key; both become a failure. Otherwise the string is parsed into a `Uri` and resolved with `getPathFromUri`. If a file path comes back but no file exists there, the camera or crop app reported OK without writing the output, and that is reported as a failure rather than a pick. If `getPathFromUri` yields null, for example a content URI without a `DATA` value, the listener still gets the pick with a null path and the URI, because the URI alone may be usable.

For cancellations, I move the request-code test ahead of the result-code test, using a small `isOwnRequest` helper. Foreign request codes are still ignored completely, so they never reach the listener. A non-OK result for one of the three codes calls `onPickCancelled` and returns without showing anything, as before. The original compound `if` on the three codes stays in place below. It is now always true at that point, but keeping it avoids re-indenting the whole body for no behavioural gain. Any non-OK code counts as a cancellation, which matches the old code treating every non-OK result the same way.

The missing SD card in `openCamera` keeps its toast and also reports `onPickFailed(REQUEST_CAMERA, ...)` with the same text. The null gallery `uri` keeps its early return and now reports a failure first. I leave `startCrop` alone. Its output sizing and intent extras are a separate concern. It already funnels its result back through `handleResult`, which now does the notifying.

Here is a concrete example. Suppose external storage is `/storage/emulated/0`, `crop` is false, and the user takes a photo, so `openCamera` stored `file:///storage/emulated/0/zenbetec/image/1700000000000.jpg`. Today the REQUEST_CAMERA result with RESULT_OK displays that path and the caller learns nothing. After the change it is displayed the same way. Then `onImagePicked` receives `/storage/emulated/0/zenbetec/image/1700000000000.jpg` as the file path and the matching `file://` URI, provided the camera actually wrote the file.

A second example: with `crop` true, the user picks `content://media/external/images/media/42` from the gallery and then backs out of the crop screen. Today the first call starts the crop and the second call, REQUEST_CROP with a non-OK code, returns silently. After the change, the first call still starts the crop and notifies nobody. The second call produces `onPickCancelled(REQUEST_CROP)` and nothing is shown. The caller can tell that the user abandoned the crop, and the uncropped gallery image is deliberately not delivered.

Threading needs no special handling. Every notification runs synchronously inside `openCamera` or `handleResult`, so it arrives on whatever thread the Activity calls those from, normally the main thread. I will say so in the interface comment. Dismissing the choice dialog itself stays with the cancel listener that `showPickerWithCancel` already accepts. No request code exists at that point, and folding it into the new callback would blur what `requestCode` means.

Comments need updating along the way. The class header should mention the listener. The comment about the SD card check should say the listener hears the failure. The comment on the first lines of `handleResult` should describe the new order. The camera-branch comment should say that an empty stored path ends as a failure. `handleResult` also gets a javadoc line saying the listener is notified after the picture is shown. Nothing else changes: not the preference keys, not the `file://` path format, not the request code values the existing test compares against.

A test should pin down the following. A foreign request code with any result code reaches neither the display nor the listener. RESULT_CANCELED for each of the three codes yields exactly one `onPickCancelled` with that code. A REQUEST_PICK_IMAGE result whose data carries no URI yields `onPickFailed` and no display call. A REQUEST_CAMERA result with nothing stored under the camera key yields `onPickFailed`. With `crop` true, the first camera or gallery result fires no callback at all. Finally, a stored camera path pointing at an existing file yields `onImagePicked` with the path stripped of its `file://` prefix.

@@ -4,7 +4,9 @@
  * openCamera or starts a gallery pick. The host Activity must pass each onActivityResult to
  * handleResult, which may start a crop and then receive that result as well. Output file paths are
  * kept in Prefs under cameraKey and cropKey between starting an activity and handling its result,
- * because those results do not carry the path.
+ * because those results do not carry the path. An optional OnImagePickedListener hears how each pick
+ * ends: the final image as a local file path and its uri, a cancellation of camera, gallery or crop,
+ * or a failure with a short reason. Without a listener only the ImageView is updated.
  */
 package com.zenbetec.upup.util;
 
@@ -70,6 +72,42 @@
      */
     private boolean crop = false;
 
+    /**
+     * 选图结果回调
+     * Receives the outcome of one pick. Every method runs on the thread that called openCamera or
+     * handleResult, which is normally the main thread. Dismissing the choice dialog is not reported
+     * here; that still goes to the cancel listener given to showPickerWithCancel.
+     */
+    public interface OnImagePickedListener {
+        /**
+         * 选图成功
+         *
+         * @param filePath 本地文件路径, 已去掉 file:// 前缀, 解析不到时为 null
+         * @param uri      图片 uri, 相册未裁切时为 content uri, 其余为 file uri
+         */
+        void onImagePicked(String filePath, Uri uri);
+
+        /**
+         * 用户取消
+         *
+         * @param requestCode 被取消的请求标记 REQUEST_CAMERA, REQUEST_PICK_IMAGE 或 REQUEST_CROP
+         */
+        void onPickCancelled(int requestCode);
+
+        /**
+         * 选图失败
+         *
+         * @param requestCode 失败的请求标记, 打开相机前失败时为 REQUEST_CAMERA
+         * @param reason      失败原因
+         */
+        void onPickFailed(int requestCode, String reason);
+    }
+
+    /**
+     * 选图结果回调 默认无
+     */
+    private OnImagePickedListener listener;
+
     public ImagePicker(Activity activity) {
         this.activity = activity;
     }
@@ -80,6 +118,17 @@
      */
     public void setCrop(boolean crop) {
         this.crop = crop;
+    }
+
+    /**
+     * 设置选图结果回调
+     * Optional; without it handleResult only shows the picture, as before. When cropping, the
+     * listener hears nothing until the crop result itself is handled.
+     *
+     * @param listener 回调, 传 null 取消
+     */
+    public void setOnImagePickedListener(OnImagePickedListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -135,10 +184,11 @@
      */
     public void openCamera() {
         String state = Environment.getExternalStorageState();
-        // Without mounted external storage the camera has nowhere to write, so a toast is shown
-        // and no intent is started.
+        // Without mounted external storage the camera has nowhere to write, so a toast is shown,
+        // the listener hears a failure and no intent is started.
         if (!state.equals(Environment.MEDIA_MOUNTED)) {
             ToastUtil.showShort(activity, "请确认已经插入SD卡");
+            notifyFailed(REQUEST_CAMERA, "请确认已经插入SD卡");
             return;
         }
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -162,10 +212,16 @@
 
     /**
      * 处理结果
+     * The picture is shown first and then the listener, if any, is told how the pick ended.
      */
     public void handleResult(int requestCode, int resultCode, Intent data, ImageView defImage, int width, int height) {
-        // Cancelled results are ignored, and so are request codes this class did not issue.
-        if (resultCode != Activity.RESULT_OK) return;
+        // Request codes this class did not issue are ignored. A cancelled result of its own is
+        // reported to the listener and nothing is shown.
+        if (!isOwnRequest(requestCode)) return;
+        if (resultCode != Activity.RESULT_OK) {
+            notifyCancelled(requestCode);
+            return;
+        }
         if (requestCode == REQUEST_CROP || requestCode == REQUEST_PICK_IMAGE || requestCode == REQUEST_CAMERA) {
             Uri uri;
             String imagePath = null;
@@ -178,7 +234,10 @@
                 // by its string form.
                 if (data != null) {
                     uri = data.getData();
-                    if (uri == null) return;
+                    if (uri == null) {
+                        notifyFailed(requestCode, "没有获取到图片");
+                        return;
+                    }
                     if (crop) {//需要裁切
                         // Returns now; the picture is shown later, when REQUEST_CROP comes back to
                         // this method.
@@ -190,7 +249,8 @@
                 }
             } else if (requestCode == REQUEST_CAMERA) {
                 // Camera results use the saved path instead of data, because EXTRA_OUTPUT was set;
-                // with nothing stored the default is an empty string.
+                // with nothing stored the default is an empty string, which the listener hears as
+                // a failure.
                 imagePath = (String) Prefs.getValue(activity, cameraKey, "");
                 if (crop) {//需要裁切
                     uri = Uri.parse(imagePath);
@@ -200,6 +260,8 @@
             }
             //显示图片
             ImageUtils.displayImageScaled(imagePath, defImage, R.drawable.def_avatar, Math.max(width, height));
+            // The listener hears about the same picture that was just shown.
+            notifyPicked(requestCode, imagePath);
         }
     }
 
@@ -287,4 +349,57 @@
         }
         return fileName;
     }
+
+    /**
+     * Only these codes belong to this class; any other result is left to the host Activity.
+     */
+    private boolean isOwnRequest(int requestCode) {
+        return requestCode == REQUEST_CROP || requestCode == REQUEST_PICK_IMAGE || requestCode == REQUEST_CAMERA;
+    }
+
+    /**
+     * 回调选图成功
+     * imagePath is the string handleResult displayed: a file:// path for camera and crop, or the
+     * gallery's uri string when no crop was asked for. It is turned into a local file path with
+     * getPathFromUri.
+     *
+     * @param requestCode 结束这次选图的请求标记
+     * @param imagePath   显示的图片路径
+     */
+    private void notifyPicked(int requestCode, String imagePath) {
+        if (listener == null) return;
+        // A gallery result without data leaves null, and a camera result without a stored path
+        // leaves an empty string; neither is a picture.
+        if (StringUtils.isEmpty(imagePath)) {
+            notifyFailed(requestCode, "没有获取到图片");
+            return;
+        }
+        Uri uri = Uri.parse(imagePath);
+        String filePath = getPathFromUri(uri);
+        // A file the camera or crop should have written but did not is a failure, not a pick. An
+        // unresolvable uri is still delivered, with a null path.
+        if (filePath != null && !new File(filePath).exists()) {
+            notifyFailed(requestCode, "图片文件不存在");
+            return;
+        }
+        listener.onImagePicked(filePath, uri);
+    }
+
+    /**
+     * 回调用户取消
+     */
+    private void notifyCancelled(int requestCode) {
+        if (listener != null) {
+            listener.onPickCancelled(requestCode);
+        }
+    }
+
+    /**
+     * 回调选图失败
+     */
+    private void notifyFailed(int requestCode, String reason) {
+        if (listener != null) {
+            listener.onPickFailed(requestCode, reason);
+        }
+    }
 }
